Each launch of the dictionary opens on an empty search. The query field is blank, the match mode is back at its default and the direction is whatever the layout checks first. Someone who closes the app halfway through looking up a word, or whose app is killed in the background, has to retype the word and set both choices again. The screen should reopen on the last query, match mode and direction, with its hits already listed. A stale saved mode or direction should never break startup.

The screen keeps no memory of a search. In onCreate it finds the query field, the mode spinner and the direction radio group, registers itself as listener on all three, and then only reads the timestamp and reads and updates the launch counter in the default shared preferences. onDestroy writes just the timestamp. Nothing stores queryField's text, modeChoice's position or the checked button of directionChoice, so a fresh launch always starts blank.

Rotation and other configuration changes are already covered, because the EditText, Spinner and RadioGroup carry ids and save their own view state. onSaveInstanceState would not close this gap either: it only covers recreation with a saved bundle, not a new start from the launcher. The missing piece is persistence across launches, and the activity already holds a SharedPreferences instance for that. Three new keys hold the last query, mode and direction.

Where to write them matters. The existing timestamp is written in onDestroy, but a backgrounded process can be killed without onDestroy ever running, and that is exactly when a user loses a half-finished lookup. So I save the search in a new onPause override, through a small saveSearch helper that fills an editor. onDestroy stays as it is. onPause gets the same `prefs != null` guard that onDestroy has, to stay consistent.

For the direction I store the checked button's position inside the group, found with indexOfChild, and not its resource id. Generated ids can change from one build to the next, so a stored id could point at nothing or at a different view after an update. A child position stays stable as long as the layout keeps its button order. When nothing is checked, getCheckedRadioButtonId returns -1. findViewById then yields null and indexOfChild(null) gives -1, so -1 gets stored. The mode is stored as getSelectedItemPosition, which search() already treats as the DAO's filter, and it is INVALID_POSITION (-1) when nothing is selected.

Restoring is done by restoreSearch, and it is defensive because saved data can outlive the layout. A stored mode is only applied when it lies in 0 to modeChoice.getCount() - 1. A stored direction is only applied when it lies within directionChoice.getChildCount(), and only if the child at that position is a RadioButton, so a divider or label placed in the group can never be checked by mistake. That guard is why android.widget.RadioButton joins the imports. Out-of-range values, including the -1 sentinel and the defaults on a first launch, leave the layout's own choices in place. The query is restored verbatim and the cursor is moved to its end, so typing continues the word.

Order in onCreate is the subtle part. Today the listeners are registered before prefs is even loaded. If I restored after registration, setText would fire afterTextChanged, setSelection on the spinner would fire onItemSelected, and check would fire onCheckedChanged, giving three searches against the DAO for one restore. Instead I load prefs right after the views are found, restore the search, then register the three listeners and call search() once. The DAO is already opened at the top of onCreate, as the existing comment there says, so that explicit search is safe. The spinner probably still reports its initial selection once after the first layout. That costs at most one extra, identical search, which is harmless.

Loading prefs earlier also fixes an ordering question for onPause and onDestroy. With prefs assigned after the three views, a non-null prefs now implies the views exist. So saveSearch never sees a null queryField when the guard passes.

The query is stored exactly as typed, not normalized. When the no→en direction comes back, search() folds the restored text again through AppUtils.normalize. So "Blåbær" reappears in the field as "Blåbær", and the DAO still receives "blabaer". Storing the folded form would have shown the user a word they never typed.

As an example, say the user types "hus", picks the spinner's second entry (position 1) and checks the en_no button, then leaves the app and it is killed. Under the present lines the next launch shows an empty field and the spinner at position 0, the list is empty, and the direction depends on the layout. Under the new lines onPause has stored "hus", 1 and en_no's index within the group. The next launch shows "hus" with the cursor after the "s", the spinner at position 1 and en_no checked, and the list is filled from dao.search("hus", 1, true). As a second example, suppose a stored mode of 4 meets a spinner that now has three entries. The bounds check rejects it, the spinner keeps position 0, and the query and direction are still restored.

An empty query is saved as an empty string, so someone who clears the field before leaving gets a clean screen next time. The search() path for an empty query still skips the DAO and sets an empty adapter, which matches today's first-launch view.

Nothing else in the file needs to move. The welcome dialog logic, the num_execs counter and the mLastInterstitialTime timestamp keep their keys and behaviour. The new keys do not collide with them. The class header comment lists what the preferences hold, so it gains a mention of the last search and when it is written and read back.

The tests drive the activity through an ActivityController from a launch() helper. Pausing in such a test now also commits the three keys. Robolectric probably resets shared preferences between tests, so existing cases should be unaffected, but a test that launches twice within one case would now see the earlier query restored. That is worth checking. New tests should pin down several things. A paused and relaunched activity shows the previous query, spinner position and checked direction, with the matching rows listed. An out-of-range stored mode or direction leaves the defaults in place without crashing. A first launch with no stored keys still starts with an empty field and an empty list.

@@ -3,7 +3,8 @@
  * direction radio group reruns a search through the DAO and rebuilds the list from the returned
  * cursor. The DAO is opened in onCreate and closed in onDestroy, and every search runs between the
  * two. Tapping a row shares its two texts. Default shared preferences hold a launch counter, which
- * triggers the welcome dialog on the first launch, and a timestamp written on destroy.
+ * triggers the welcome dialog on the first launch, a timestamp written on destroy, and the last
+ * query, match mode and direction, written on pause and put back on create.
  */
 package com.mitaria.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -34,6 +36,10 @@
         implements TextWatcher, AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener {
 
     private static int sInstanceCount = 0;
+
+    private static final String PREF_LAST_QUERY = "last_query";
+    private static final String PREF_LAST_MODE = "last_mode";
+    private static final String PREF_LAST_DIRECTION = "last_direction";
 
     protected SharedPreferences prefs;
     protected int execCount = 0;
@@ -55,12 +61,17 @@
         queryField = findViewById(R.id.query);
         modeChoice = findViewById(R.id.mode);
         directionChoice = findViewById(R.id.direction);
+
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+
+        // The last search is put back before the listeners are registered, so restoring it does
+        // not rerun the search once per field; the single search() below lists its hits.
+        restoreSearch();
         queryField.addTextChangedListener(this);
         modeChoice.setOnItemSelectedListener(this);
         directionChoice.setOnCheckedChangeListener(this);
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        search();
 
         //timestamp
         lastInterstitialTime = prefs.getLong("mLastInterstitialTime", System.currentTimeMillis());
@@ -80,6 +91,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on pause rather than on destroy, since a backgrounded process can be killed
+        // without onDestroy running.
+        if (prefs != null) {
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            saveSearch(prefsEditor);
+            prefsEditor.commit();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         //save preferences before exit
         if (prefs != null) {
@@ -92,6 +116,41 @@
         dao.close();
 
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current query as typed, the match mode and the direction in the given editor, so
+     * the next launch opens on the same search.
+     */
+    private void saveSearch(SharedPreferences.Editor prefsEditor) {
+        prefsEditor.putString(PREF_LAST_QUERY, queryField.getText().toString());
+        prefsEditor.putInt(PREF_LAST_MODE, modeChoice.getSelectedItemPosition());
+        // The direction is stored as the checked button's position in the group rather than its
+        // resource id, which can change between builds; -1 when no button is checked.
+        View checked = directionChoice.findViewById(directionChoice.getCheckedRadioButtonId());
+        prefsEditor.putInt(PREF_LAST_DIRECTION, directionChoice.indexOfChild(checked));
+    }
+
+    /**
+     * Puts back the query, match mode and direction stored by saveSearch. A mode or direction
+     * that no longer exists in the layout is ignored and the default choice stays.
+     */
+    private void restoreSearch() {
+        String query = prefs.getString(PREF_LAST_QUERY, "");
+        queryField.setText(query);
+        // Keeps the cursor after the restored text, so typing continues the last query.
+        queryField.setSelection(query.length());
+        int mode = prefs.getInt(PREF_LAST_MODE, -1);
+        if (mode >= 0 && mode < modeChoice.getCount()) {
+            modeChoice.setSelection(mode);
+        }
+        int direction = prefs.getInt(PREF_LAST_DIRECTION, -1);
+        if (direction >= 0 && direction < directionChoice.getChildCount()) {
+            View button = directionChoice.getChildAt(direction);
+            if (button instanceof RadioButton) {
+                directionChoice.check(button.getId());
+            }
+        }
     }
 
     /**
